The in-app web screen sends every link the user taps back into its own WebView unless it matches the caller's response scheme. Links that a WebView cannot show, such as tel: links or links meant for another installed app, end in an error page inside the dialog. The user is stuck and has to press back. Such links should open in the app the system offers for them, and the web screen should stay where it was. If no app can handle the link, the screen should behave as it does today. Response-scheme links must keep finishing the screen as before.

Today the WebViewClient's shouldOverrideUrlLoading does two things. If the URL starts with the response scheme from the extras, it puts the URL into the launching intent, sets RESULT_OK and finishes. Anything else goes to view.loadUrl(urlStr), and the method always returns true. So the WebView is asked to render every URL that does not match the response scheme, whatever its scheme. A WebView can render http, https, about, data, file and javascript URLs. For tel:, sms:, geo: or a custom scheme owned by another app it shows its own "page not available" error. Pages shown here, often a partner's pages, commonly contain such links. The result is a dead end inside the dialog.

I want non-web schemes handed to the system with an ACTION_VIEW intent built from Uri.parse(urlStr). I also add CATEGORY_BROWSABLE, because the system treats a link from a web page that way and only activities that declare themselves safe for browser links should pick it up. Web schemes keep going to view.loadUrl exactly as now. The response-scheme check stays first and untouched. A caller whose response scheme is itself a custom scheme still gets RESULT_OK and the URL back, and the system never sees that link.

I considered another way: an allow-list of external schemes passed in as a new extra. That would put the burden on every caller, and for PhysmodoActivity's navigateTo(WebActivity.class, args) the behaviour would not change until that caller is edited. The inverse test is simpler and covers unknown schemes too. Anything the WebView can render stays inside, and everything else is offered to the system. A URL with no scheme at all, where Uri.getScheme() returns null, counts as web so the WebView resolves it as it does today. I compare schemes with equalsIgnoreCase so "HTTPS:" is not sent out by mistake. This also avoids pulling in Locale for a lower-case step.

If nothing handles the intent, startActivity throws ActivityNotFoundException. I catch it, log it through Logger.debug with the existing logTag, and report failure. The caller then falls through to view.loadUrl, so the user sees the same WebView error page as today rather than a crash. I keep that fallback on purpose, because the task asks that unhandled links behave as now. The "resolved" flag already expresses the flow: the new step runs only when the response scheme did not match, and loadUrl runs only when neither step resolved the URL. The method still returns true in every case, so the WebView never navigates on its own.

Some examples. Take a response scheme of "callback://" and a tap on "tel:123". Today the scheme check fails and view.loadUrl("tel:123") shows an error page. With the new code, getScheme() gives "tel", which is not a web scheme. The dialer is started, resolved becomes true and the WebView stays on the current page. A tap on "https://…/next" gives scheme "https", so isWebUrl is true and it loads in the WebView as before. A tap on "callback://done?x=1" still finishes the activity with RESULT_OK and carries the URL under WebActivityResultURLKey.

Two small helpers keep shouldOverrideUrlLoading readable. One is a static scheme test. The other is an instance method that needs startActivity and logTag. Neither name is used outside the class. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment says links are handled only through the response scheme, so I extend it to mention that non-web links now go to other apps.

Some edge cases. "javascript:" URLs stay inside, as do data: and about:blank, which pages use for frames and which must never leave the WebView. An "intent:" URL is treated as non-web. A plain ACTION_VIEW on it will usually find no handler, so it falls back to today's behaviour. The activity does not finish when a link is handed out. The user comes back to the same page after the call or the other app.

A test should load a page with a tel: link and check that the started intent has ACTION_VIEW and that URI, and that the activity is not finishing. It should check that an https link does not start an external activity. It should check that a response-scheme link still sets RESULT_OK with the URL extra. A case with no resolving activity should show the WebView being asked to load the URL, as before.

@@ -2,13 +2,17 @@
  * Loads a URL passed in the extras into a WebView, with an optional title bar. When a link starts
  * with the caller's response scheme, the activity finishes with RESULT_OK and returns that URL;
  * the close button returns RESULT_CANCELED. Back steps through the web history before leaving.
+ * Links with schemes the WebView cannot render (tel:, sms:, app-specific schemes and the like) are
+ * handed to the system; if no app handles them they are loaded in the WebView as before.
  */
 package com.torrebex.android.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,12 @@
 								resolved = true;
 							}
 
+							// links the WebView cannot render are offered to other apps; the
+							// WebView stays on the current page when one takes the link
+							if (!resolved && !isWebUrl(urlStr)) {
+								resolved = openExternally(urlStr);
+							}
+
 							if (!resolved) {
 								view.loadUrl(urlStr);
 							}
@@ -87,6 +97,35 @@
 				});
 				wv.loadUrl(url);
 			}
+		}
+	}
+
+	/**
+	 * Returns true if the url can be rendered by the WebView itself. A url without a scheme is
+	 * treated as a web url.
+	 */
+	private static boolean isWebUrl(String urlStr) {
+		String scheme = Uri.parse(urlStr).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Tries to open the url in another app. Returns false if no activity can handle it.
+	 */
+	private boolean openExternally(String urlStr) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(logTag, "No activity to handle " + urlStr);
+			return false;
 		}
 	}
 
